The tests that use a trace from the test classpath only ever start the program through Launch.main. A wrong row or total in the report printed by TkprofLauncher.run would go unnoticed there. We want a test that gives both entry points the same two-statement trace and checks that their call rows, wait row, plan line and overall totals agree. Existing tests should keep working as they are.

The launch helper takes only a trace name. It resolves that name to a path and then always calls run with Launch::main, "-in", the path and "-display". Any test that goes through it therefore exercises one entry point, whatever trace it names. The run helper just below already accepts any Main, so the limit comes purely from the entry point being fixed inside launch. TkprofLauncher.run is meant to behave the same way, so a slip in how it prints a row or adds up a total deserves a failing test.

I let launch accept the entry point as well, and keep the one-argument form as a shorthand for Launch::main. launch("two_statements.trc") still ends in the same run call with the same arguments, so its present callers need no change. launch(TkprofLauncher::run, "two_statements.trc") passes the identical "-in", path and "-display" to the other entry point. Calling run directly from the new test would also work, but it would repeat the classpath lookup that launch exists to hide.

For the check itself I compare the two reports row by row instead of writing the expected figures out a second time. The figures for this trace are probably pinned already for Launch.main, and a second copy would have to be kept in step with them. Comparing the whole text with one assertEquals is tempting, but it would also tie the test to anything in the report that varies between runs, such as a date, and I would have to check that first. Picking rows avoids the question and gives a more useful failure. If the first report has a Parse count of 1 for abc123def4567 and the second has 2, the assertion fails with "abc123def4567 / Parse" in its message, next to both rows.

The rows should cover each kind of figure: Parse, Fetch and the SQL*Net wait for the first statement, Execute for the second, and Parse, Execute and Total under the overall heading. The overall rows matter most, because both launches happen in the same JVM. If totals were carried over from one launch to the next, the second report would show larger sums and the Total row would differ. The plan line is not a call row, so I look for its text in the second report separately. The wait name goes in as a regular expression, so its asterisk has to be escaped.

There is one trap: out holds only the most recent run. The first report has to be saved in a local variable before the second launch, otherwise the test would compare a report with itself and always pass. The opening comment says that each assertion reads the latest launch, which stops being quite true once a test keeps an earlier report, so that sentence needs an exception. Nothing in the program under test has to change.

@@ -4,7 +4,7 @@
  * rows, waits, overall totals, stops on error lines, continued lines, bind values, and a long
  * report read back from the -out file. run swaps System.out and System.err for buffers and stores
  * their text in out and err. Those fields hold only the most recent run, so each assertion reads
- * the latest launch.
+ * the latest launch, unless the test itself kept an earlier report to compare with.
  */
 package org.zendarex.angelus.oracle.tkprof.core;
 
@@ -45,10 +45,14 @@
 	}
 
 	private void launch(String trace) throws Exception {
+		launch(Launch::main, trace);
+	}
+
+	private void launch(Main main, String trace) throws Exception {
 		// The trace must be on the test classpath; the URI-to-File step yields a plain file path
 		// for -in.
 		String path = new File(getClass().getResource("/trace/" + trace).toURI()).getPath();
-		run(Launch::main, "-in", path, "-display");
+		run(main, "-in", path, "-display");
 	}
 
 	private void run(Main main, String... args) throws Exception {
@@ -101,6 +105,28 @@
 		// 0.001500+0.003000+0.002000=0.006500, query 3+6+5=14, rows 0+14+1=15.
 		assertEquals("5 0.006500 0.009650 6 14 7 15", row(out, total, "Total"));
 		assertTrue(out.contains("ALL     ELAPSED(ms):"));
+	}
+
+	@Test
+	void bothEntryPointsPrintTheSameRows() throws Exception {
+		launch("two_statements.trc");
+		// Kept here, since the second launch overwrites out.
+		String first = out;
+		launch(TkprofLauncher::run, "two_statements.trc");
+
+		String total = "OVERALL TOTALS FOR ALL STATEMENTS";
+		// header to search from, then the row below it
+		String[][] rows = {
+				{ "abc123def4567", "Parse" },
+				{ "abc123def4567", "Fetch" },
+				{ "abc123def4567", "SQL\\*Net message from client" },
+				{ "xyz987uvw6543", "Execute" },
+				{ total, "Parse" },
+				{ total, "Execute" },
+				{ total, "Total" } };
+		for (String[] r : rows)
+			assertEquals(row(first, r[0], r[1]), row(out, r[0], r[1]), r[0] + " / " + r[1]);
+		assertTrue(out.contains("TABLE ACCESS FULL EMP (cr=5 pr=4 pw=0 time=2900 us cost=3 size=20 card=1)"), out);
 	}
 
 	@Test
